The ballpark guide header can show the wrong sponsor. Sponsor images load asynchronously, and nothing checks whether a response still belongs to the current bind. When a header is rebound to another ballpark, a load started for the old one can arrive late and put the old sponsor's image and link on the new row. The old image also stays visible and tappable while the new one loads. Only the latest bind should decide what a sponsor view shows. Rebinding the same image should not reload it or fade it in again.

Today bindBallpark hands each sponsor image URL and its link to loadSponsorImage together with the target ImageView. For a non-empty URL, loadSponsorImage calls ImageLoader.loadImageWithCallback with an anonymous ResponseCallback. That callback captures imageView, imageUrl and clickUrl. When it fires, it acts on the view with no further check. onSuccess sets the bitmap, starts the fade-in and, depending on URLUtil.isValidUrl, installs or clears the ACTION_VIEW click listener. onFailure logs and calls resetSponsorImage.

The trouble is that this holder is reused. The click comment in onSuccess already says as much: it talks about "a view reused after another ballpark". When bind runs again for a different ballpark, the new calls to loadSponsorImage start fresh requests. The earlier requests are still in flight, and their callbacks still hold the same ImageView. Whichever response arrives last wins. Nothing ties a response to the bind that asked for it. ImageLoader probably does not cancel earlier requests for a view, and that still has to be checked. Even if it does, the holder's own state should not depend on it.

A concrete case shows the harm. The holder is bound to ballpark A, whose second sponsor has a non-empty image URL and a valid link. Before that image arrives, the holder is rebound to ballpark B, whose second sponsor image is empty. Under the present lines, the empty URL makes loadSponsorImage call resetSponsorImage(sponsorTwoImage) at once, so the view is blank and unclickable. Then A's callback arrives. It sets A's bitmap, fades it in and installs a listener that opens A's link, all on B's row. The row stays wrong until the next bind. A failure can also cross binds. If A's load fails after B's load has already succeeded, onFailure blanks B's correct image.

There is also a window before any response arrives. The loading path in loadSponsorImage does not touch the view before it requests, so until the new image lands, the view keeps the previous ballpark's bitmap and listener. A tap in that window opens the previous sponsor's link.

The fix gives each sponsor view a small record, kept for the holder's lifetime. The record holds the view, the image URL it is currently showing, and a request counter. Every call to loadSponsorImage increments the counter first and captures the new value. The callbacks compare their captured value with the slot's current value and do nothing when they differ. A stale response can then neither paint nor blank a view that a later bind has taken over. I make one record per view rather than sharing one counter across both sponsors. That keeps the shown-URL bookkeeping per view, and the two sponsors stay independent.

In the example, B's bind takes slot two's counter from 1 to 2 and resets the view. A's success callback carries 1, sees 2 and returns. B's row stays blank and unclickable. For the failure case, A's onFailure likewise sees a newer id and returns without touching B's image.

A null ballpark needs the same invalidation. Today the else branch in bindBallpark calls resetSponsorImage on both views, and any load still pending from the last ballpark could land afterwards. I route that branch through a clearSponsor method that bumps the counter and then resets. resetSponsorImage itself does not bump. loadSponsorImage calls it after it has already bumped, and bumping twice would be harmless but confusing. The ballparkName and ballparkImage handling in that branch stay as they are. ballparkImage goes through ImageLoader.loadImage with no callback here, so I have no hook to guard it. I leave it alone rather than change how the main photo loads.

To close the window before a response arrives, a new URL now resets the view before the request starts. Blanking right away has a cost: a rebind with the same data, such as a refresh of the same ballpark, would flicker and fade in again. So the slot remembers the URL whose bitmap it shows. The URL is recorded only in onSuccess and cleared in resetSponsorImage. When the requested URL equals that value, checked with TextUtils.equals, the view is left as is. Only the link is applied again, because the link string may change while the image does not. The increment still happens in that case, so any older pending load for the view is dropped too. If a rebind comes while the first load of the same URL is still pending, the shown URL is still null. The view is reset and a second request starts, and the first one's callback is discarded. That costs a duplicate request but gives the right result.

The link logic that lived inline in onSuccess moves into an applySponsorClick method. It keeps the same rule: clickable with an ACTION_VIEW intent when URLUtil.isValidUrl accepts the link, otherwise clearImageClick. It now has two callers, the success path and the same-URL path. clearImageClick is unchanged, and its comment about needing both calls still holds.

The slots are built in the constructor after ButterKnife.bind, because they capture sponsorOneImage and sponsorTwoImage and those are only set by the binding. The @BindView fields keep their names and types, since the generated view binding assigns them. The listener interface, the constructor signature and the click methods are untouched, so GuideHeaderAdapter and the fragment's delegate compile and behave as before. A slot keeps its view reference even if the binding's unbind nulls the fields later. That probably happens only at teardown, and every use still checks for a null view.

Threading is simple. bind runs on the thread that constructs the holder, and ImageLoader is given that thread's Handler with each request. So the callbacks are very probably delivered on the same looper, and a plain int counter needs no synchronisation.

Some behaviour changes and callers will notice it. While a different sponsor image loads, the view is now blank and unclickable instead of showing the previous sponsor. Rebinding an image that is already on screen no longer re-requests it or replays the fade. The empty-URL path, the failure logging text and the click rule are the same as before. The class comment, the bindBallpark Javadoc and the loadSponsorImage Javadoc get updated to describe the request tracking.

A test should pin down four things, using a stubbed or captured ImageLoader callback. A success delivered after a second bind leaves the second bind's state in place. A stale failure does not blank a newer image. Binding the same URL twice issues one request and keeps the view clickable with the current link. Binding a null ballpark while a load is pending leaves both sponsor views blank and unclickable once that load completes.

@@ -3,8 +3,10 @@
  * a strip of check-in, schedule, upgrades and photos buttons. bind draws the ballpark first. It
  * then either hides the whole button strip or sets each button from the bound model's ballpark and
  * scheduled event. Button taps go to a HeaderActionListener, and the check-in tap also carries the
- * checkInAvailable flag worked out by the last bind. Sponsor images load asynchronously. When a
- * valid link comes with an image, tapping it starts an ACTION_VIEW intent for that link.
+ * checkInAvailable flag worked out by the last bind. Sponsor images load asynchronously, and only
+ * the load asked for by the latest bind may change a sponsor view; a response to an earlier
+ * request is dropped. When a valid link comes with an image, tapping it starts an ACTION_VIEW
+ * intent for that link.
  */
 package com.brivovex.mobile.android.ballpark.bpguiderefactor.viewholders;
 
@@ -95,6 +97,12 @@
      * individual buttons.
      */
     private boolean hideActions;
+    /**
+     * Track the two sponsor views across binds. Created once the views are bound and kept for the
+     * holder's life, because the same views are rebound to other ballparks.
+     */
+    private final SponsorSlot sponsorOneSlot;
+    private final SponsorSlot sponsorTwoSlot;
 
     public BallparkGuideHeaderViewHolder(View itemView, HeaderActionListener listener,
                                          TeamModelHelper teamModelHelper, boolean hideActions) {
@@ -105,6 +113,9 @@
         this.hideActions = hideActions;
         // Binding also attaches the @OnClick methods below to their buttons.
         ButterKnife.bind(this, itemView);
+        // The slots must be made after binding, since they hold the views ButterKnife has just set.
+        sponsorOneSlot = new SponsorSlot(sponsorOneImage);
+        sponsorTwoSlot = new SponsorSlot(sponsorTwoImage);
     }
 
     @OnClick(R.id.scheduleButton)
@@ -204,8 +215,8 @@
 
     /**
      * Does nothing while the row is not VISIBLE, so a hidden header keeps its earlier images and
-     * text. A null ballpark clears the sponsor images and the name but leaves ballparkImage as it
-     * was.
+     * text. A null ballpark clears the sponsor images and the name, and discards any sponsor load
+     * still pending, but leaves ballparkImage as it was.
      */
     private void bindBallpark(Ballpark ballpark) {
         if (rootView.getVisibility() == View.VISIBLE) {
@@ -215,68 +226,106 @@
                 String sponsorTwoImageUrl = ballpark.getSponsorshipImage2();
                 String sponsorOneURL = ballpark.getSponsorshipImageURL();
                 String sponsorTwoURL = ballpark.getSponsorshipImage2URL();
-                loadSponsorImage(sponsorOneImageUrl, sponsorOneURL, sponsorOneImage);
-                loadSponsorImage(sponsorTwoImageUrl, sponsorTwoURL, sponsorTwoImage);
+                loadSponsorImage(sponsorOneImageUrl, sponsorOneURL, sponsorOneSlot);
+                loadSponsorImage(sponsorTwoImageUrl, sponsorTwoURL, sponsorTwoSlot);
                 ballparkName.setText(ballpark.getName());
             } else {
-                resetSponsorImage(sponsorOneImage);
-                resetSponsorImage(sponsorTwoImage);
+                clearSponsor(sponsorOneSlot);
+                clearSponsor(sponsorTwoSlot);
                 ballparkName.setText(null);
             }
         }
     }
 
     /**
-     * An empty or null image URL resets the view at once. Otherwise the image loads
-     * asynchronously: a failure logs the URL and resets the view, and a success shows the bitmap
-     * with a fade-in animation.
-     */
-    private void loadSponsorImage(final String imageUrl, final String clickUrl, final ImageView imageView) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImageWithCallback(imageView, imageUrl, handler,
-                    new ResponseCallback() {
-                        @Override
-                        public void onFailure(Exception e, Map<?, ?> stringMap) {
-                            Timber.e("exception loading sponsorshipImage: " + imageUrl, e);
-                            resetSponsorImage(imageView);
+     * Each call starts a new request for the slot, and any load still pending from an earlier call
+     * is ignored when it completes. An empty or null image URL resets the view at once. An image
+     * URL that the view already shows is not loaded again; only its link is set again. Any other
+     * URL blanks the view and removes its link at once, then loads asynchronously: a failure logs
+     * the URL and resets the view, and a success shows the bitmap with a fade-in animation.
+     */
+    private void loadSponsorImage(final String imageUrl, final String clickUrl, final SponsorSlot slot) {
+        final int requestId = ++slot.requestId;
+        if (TextUtils.isEmpty(imageUrl)) {
+            resetSponsorImage(slot);
+            return;
+        }
+        if (TextUtils.equals(imageUrl, slot.shownImageUrl)) {
+            // Rebinding the same sponsor image skips the reload and the fade, but the link may
+            // have changed with the ballpark, so it is set again.
+            applySponsorClick(slot.imageView, clickUrl);
+            return;
+        }
+        // The previous sponsor must neither stay on screen nor stay tappable while the new image
+        // loads, or a tap could open the link of the ballpark this view showed before.
+        resetSponsorImage(slot);
+        final ImageView imageView = slot.imageView;
+        ImageLoader.loadImageWithCallback(imageView, imageUrl, handler,
+                new ResponseCallback() {
+                    @Override
+                    public void onFailure(Exception e, Map<?, ?> stringMap) {
+                        if (requestId != slot.requestId) {
+                            // A later bind has asked for something else; leave its state alone.
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(Object o, Map<?, ?> stringMap) {
-                            if (imageView != null) {
-                                imageView.setImageBitmap((Bitmap) o);
-                                imageView.startAnimation(
-                                        AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade_in));
-                                // The view becomes clickable only when URLUtil accepts clickUrl as
-                                // a valid URL. Otherwise any earlier click handler is removed, so
-                                // a view reused after another ballpark does not keep that
-                                // ballpark's link.
-                                if (URLUtil.isValidUrl(clickUrl)) {
-                                    imageView.setClickable(true);
-                                    imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(clickUrl));
-                                            imageView.getContext().startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    clearImageClick(imageView);
-                                }
-                            }
+                        Timber.e("exception loading sponsorshipImage: " + imageUrl, e);
+                        resetSponsorImage(slot);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o, Map<?, ?> stringMap) {
+                        if (requestId != slot.requestId || imageView == null) {
+                            return;
                         }
+                        imageView.setImageBitmap((Bitmap) o);
+                        imageView.startAnimation(
+                                AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade_in));
+                        slot.shownImageUrl = imageUrl;
+                        applySponsorClick(imageView, clickUrl);
                     }
-            );
+                }
+        );
+    }
+
+    /**
+     * The view becomes clickable only when URLUtil accepts clickUrl as a valid URL. Otherwise any
+     * earlier click handler is removed, so a view reused after another ballpark does not keep that
+     * ballpark's link. A null view is ignored.
+     */
+    private void applySponsorClick(final ImageView imageView, final String clickUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (URLUtil.isValidUrl(clickUrl)) {
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                    imageView.getContext().startActivity(intent);
+                }
+            });
         } else {
-            resetSponsorImage(imageView);
-        }
-    }
-
-    /**
-     * Blanks the image and removes its click handling. A null view is ignored.
-     */
-    private void resetSponsorImage(ImageView imageView) {
+            clearImageClick(imageView);
+        }
+    }
+
+    /**
+     * Discards any load still pending for the slot and resets its view.
+     */
+    private void clearSponsor(SponsorSlot slot) {
+        slot.requestId++;
+        resetSponsorImage(slot);
+    }
+
+    /**
+     * Blanks the image, removes its click handling and forgets which image was shown. A null view
+     * is ignored. Pending loads are left as they are; callers that must drop them move the
+     * slot's request id on first.
+     */
+    private void resetSponsorImage(SponsorSlot slot) {
+        slot.shownImageUrl = null;
+        ImageView imageView = slot.imageView;
         if (imageView != null) {
             imageView.setImageBitmap(null);
             clearImageClick(imageView);
@@ -295,6 +344,27 @@
     }
 
     /**
+     * Remembers, for one sponsor view, which image it shows and which request it waits for. It is
+     * read and written by bind and by the image callbacks, which ImageLoader is given this
+     * holder's handler for.
+     */
+    private static final class SponsorSlot {
+        final ImageView imageView;
+        /**
+         * Image URL whose bitmap the view shows now, or null while it is blank or loading.
+         */
+        String shownImageUrl;
+        /**
+         * Moved on for every request, so that a callback can tell whether it is still wanted.
+         */
+        int requestId;
+
+        SponsorSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
+    /**
      * Receives the header's button taps. Each method gets the ballpark and event from the data
      * bound at the time of the tap.
      */
